The tests that expect a prompt (kicked session, lecturer approval and revocation, end of a live room) can end their wait on the wrong thing. Three of the waits are satisfied by any dialog that happens to be showing, so the text check may then run against an unrelated one. The live room wait accepts a prompt that is already closed, and the broker page is checked for the vanished room as soon as the page is back. Each wait should hold until the state the test asserts is there, and a prompt that never comes should fail with a message saying what was found instead.

The kick test and both halves of the lecturer test share one shape: wait up to 3000 ms until the latest dialog is showing, take it, then assert that its decor view holds the expected sentence. The wait never mentions the sentence. Any showing dialog ends it, and the assertion that follows runs once, with no further chance for the right prompt to arrive. The real condition of the test is therefore checked at a moment chosen by something else.

The revocation half adds that the latest dialog must not be the approval dialog. That rules out one wrong answer but not others. Between the two prompts the test logs in again as the teacher, and a login probably puts up a progress dialog of its own. I would have to check that in the login screen, but the condition accepts such a dialog in any case. The live room test already does better, since it waits for a dialog holding the end sentence. It omits the showing check, though, so a prompt that has been dismissed but is still the latest one would pass the wait and then be tapped.

Take the kick test with a progress dialog on screen when the push goes out. Under the present lines the latest dialog is non-null and showing, so the wait ends at once, withText finds no kick sentence, and assertNotNull fails without a message, even if the kick prompt would open a moment later. Under the new lines the same dialog fails the text part of the condition, the wait goes on, and once the kick prompt is the latest showing dialog it is returned and its 确定 is tapped. If the prompt never opens, the test still fails, but the message lists the texts of the dialog that was there.

I put the condition in one helper, dialogWith, which takes the driver and the sentence and returns the dialog. Adding the text to each of the three conditions in place would also work, but it would write every sentence twice and repeat a long expression four times, and those copies have already drifted apart: one checks identity, one checks text, two check only showing. After the wait the helper asserts three things separately: that a dialog exists, that it is showing, and that it holds the sentence. I keep those assertions because the existing tests also assert after until, so I do not want to rely on until itself failing when time runs out.

The identity check against the approval dialog goes away, and nothing is lost with it. The revocation sentence differs from the approval sentence, so the earlier prompt cannot satisfy the new condition while it shows its own text. The local variable dialog stays, because the tap on 取消 uses it. The budget remains 3000 ms for all four prompts, as it is now.

The live room test has the same weakness one step later. After 确定 it waits only until the broker home page is the current activity, then asserts that the live room header is GONE. The header goes away through a reload, which probably needs an answer from the server, so the page can be back while the header is still VISIBLE. In that case the present lines fail on the final assertion. With the header's visibility in the wait, the VISIBLE reading just keeps it going, and the assertion runs once the header has gone or the time is up. Because this wait now covers a reload as well as a screen change, I give it 3000 ms instead of 2000.

A fixed settle before each assertion would be the other obvious way. It slows every run by the full amount and still guesses at the delay, whereas until can stop as soon as the state is reached. I also leave the final assertions on the activity class and the header where they are, so that what each test pins down does not shrink.

These are tests themselves, so what matters is that they still catch the faults they exist for. A missing prompt, a prompt with other wording, a prompt that closes itself before the student can tap it, and a broker page that keeps showing the ended room must each still fail. All four do: the first three inside the helper, the last on the unchanged visibility assertion.

@@ -157,14 +157,29 @@
         assertEquals("系统公告", title(notifications().get(0)));
     }
 
+    /**
+     * The showing dialog that holds this text, waited for: another dialog that is up meanwhile does not end the
+     * wait. Without it in time the test fails and says what the latest dialog was.
+     */
+    private static android.app.Dialog dialogWith(AppDriver app, String text) throws Exception {
+        app.until(3000, () -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && AppDriver.withText(latest.getWindow().getDecorView(), text) != null;
+        });
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog at all, expected: " + text, dialog);
+        android.view.View content = dialog.getWindow().getDecorView();
+        assertTrue("the latest dialog is closed: " + AppDriver.texts(content), dialog.isShowing());
+        assertNotNull("expected: " + text + ", the latest dialog has " + AppDriver.texts(content), AppDriver.withText(content, text));
+        return dialog;
+    }
+
     /** The IM server says the session is invalid (a login elsewhere): the kick dialog, then the login screen. */
     @Test
     public void kickReturnsToLogin() throws Exception {
         AppDriver app = loggedIn();
         assertEquals(1, ServiceStub.start().im().kick(STUDENT_ID));
-        app.until(3000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(AppDriver.withText(dialog.getWindow().getDecorView(), "您的账号已在其他设备登录，请重新登录。"));
+        android.app.Dialog dialog = dialogWith(app, "您的账号已在其他设备登录，请重新登录。");
         app.tap(dialog, "确定");
         app.until(3000, () -> app.current() instanceof LoginActivity);
         assertEquals(LoginActivity.class, app.current().getClass());
@@ -370,9 +385,7 @@
         app.until(2000, () -> notified("讲师申请"));
         assertTrue(notified("讲师申请"));
         im.push(STUDENT_ID, 6, "讲师申请", "已通过", "{\"status\":\"1\"}", null);
-        app.until(3000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(AppDriver.withText(dialog.getWindow().getDecorView(), "您的讲师申请已通过，请重新登录更新使用权限。"));
+        android.app.Dialog dialog = dialogWith(app, "您的讲师申请已通过，请重新登录更新使用权限。");
         app.tap(dialog, "取消");
         app.until(3000, () -> app.current() instanceof LoginActivity);
         assertEquals(LoginActivity.class, app.current().getClass());
@@ -380,9 +393,7 @@
         app.type(R.id.login_phone_edit, "13900000000").type(R.id.login_password_edit, "abc12345").click(R.id.handle);
         app.until(8000, () -> app.current() instanceof MainActivity && com.selmedex.trade.MessageManager.getInstance().isSocketOnline());
         assertEquals(1, im.push(TEACHER_ID, 7, "讲师资格", "已注销", "", null));
-        app.until(3000, () -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
-        android.app.Dialog revoked = ShadowDialog.getLatestDialog();
-        assertNotNull(AppDriver.withText(revoked.getWindow().getDecorView(), "您的讲师资格已被注销，请重新登录更新使用权限，若有异议请联系客服！"));
+        android.app.Dialog revoked = dialogWith(app, "您的讲师资格已被注销，请重新登录更新使用权限，若有异议请联系客服！");
         app.tap(revoked, "取消");
         app.until(3000, () -> app.current() instanceof LoginActivity);
         assertEquals(LoginActivity.class, app.current().getClass());
@@ -460,10 +471,10 @@
         app.click(R.id.include_live_room);
         app.until(3000, () -> app.current() instanceof com.selmedex.activity.classes.LiveRoomActivity);
         pushLiveRoom(2);
-        String end = "当前直播节目已结束，谢谢您的收看！";
-        app.until(3000, () -> ShadowDialog.getLatestDialog() != null && AppDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), end) != null);
-        app.tap(ShadowDialog.getLatestDialog(), "确定");
-        app.until(2000, () -> app.current() instanceof com.selmedex.activity.find.FindBrokerHomePageActivity);
+        app.tap(dialogWith(app, "当前直播节目已结束，谢谢您的收看！"), "确定");
+        // the page can be back before its reload is answered, so the wait covers the header too
+        app.until(3000, () -> app.current() instanceof com.selmedex.activity.find.FindBrokerHomePageActivity
+                && header.getVisibility() == android.view.View.GONE);
         assertEquals(com.selmedex.activity.find.FindBrokerHomePageActivity.class, app.current().getClass());
         assertEquals(android.view.View.GONE, header.getVisibility());
     }
